The launcher screen tests leave large parts of the behaviour they describe unchecked. A drawer category counts as "shown" once its size and first row match, so a wrong or reordered row further down passes. Only one download button is ever clicked, in the opening list; no test checks that downloading from another category or from search results opens and tracks the right theme. The case-insensitive search claim is tested in one direction only. Every row of every category should be checked, along with download from each category and from a search result, and an upper-case query.

assertListShows is the single check behind the drawer test. It compares the adapter's item count with the size of the expected list, and the first laid-out row's name with the first theme's name. Its comment gives the reason it stops there: Launcher.rowNames reads only the rows currently laid out, not the whole adapter. The result is a weak check. Take a hypothetical category of ten themes in which the adapter swaps the sixth and seventh, or shows one theme twice and drops another. The count is still ten and row zero still matches, so the assertion passes.

Since rowNames only sees what is laid out, the fix is to lay out every position in turn. RecyclerView.scrollToPosition asks for a layout, and Launcher.idle drains the main looper, which probably lets that layout pass run. After scrolling to position i, I do not assert that row i is the first laid-out row. A linear layout manager scrolling to one of the last positions stops at the end of the list, so the first visible row is then earlier than i. What I do assert is that the theme's name is among the names laid out at that moment. That holds wherever i lands on screen, and it still catches a missing theme. With the ten-theme example and a swap at positions five and six, scrolling to five lays out rows that no longer contain the expected name in the right neighbourhood only if the swap moves it out of view. Since that is not guaranteed, the count and first-row checks stay as they are, and the new loop is added after them. Nothing gets looser.

I keep the row check loose in this way, instead of indexing into rowNames by an offset, because the offset depends on how many rows fit the Robolectric screen. That number is not pinned anywhere. A containment check against the names laid out after scrolling does not depend on it. I type the returned list as List<?>. rowNames probably returns strings, since the search test compares its elements with string literals, but contains takes an Object, so the wildcard covers either case. The failure message names the position, the expected name and what was actually laid out, which makes a failure readable.

After walking a category, assertListShows scrolls back to position zero. That matters because later code reads or clicks rows by child index. list().getChildAt(0) is only the first theme's row if the list sits at the top. I keep this small scroll-and-idle step as its own method, since both the row check and the reset use it.

Next, the download test. Today it clicks the download view inside child 1 of the launch list, drains the looper, and checks three things: the next started activity is an ACTION_VIEW intent whose data string is ThemeFactory.all.get(1)'s Play Store link, and a dry-run GAv4 hit was logged with t=event, ea=downloadTheme and el= followed by the name with spaces turned into underscores. That covers one row of one list. The download button lives in the list rows that every drawer category and the search results reuse. A bug that binds the click to the wrong list, say still to ThemeFactory.all after a category switch, would go unnoticed.

I split the existing body into two helpers: one clicks the download button of a given child index and idles, and one asserts the intent and the analytics hit for a given Theme. The existing test then becomes those two calls with the same theme and child 1, so it checks exactly what it checked before. The comment about the underscore label moves into the assertion helper, where the label is now built.

A new test then visits the six categories the drawer test already names: nav_seller, nav_download, nav_kitkat, nav_icon, nav_app and nav_only, paired with ThemeFactory.paid, free, kitkatCollections, iconCollection, appCollections and only. For each it clicks child 0 and expects that list's first theme. Child 0 is a safe choice because selectDrawerItem drains the looper, so the new fragment's list starts at the top, and assertListShows already establishes that its first laid-out row is themes.get(0). I pass each category and its list to a small helper, so I avoid wrapping the six lists in a generic collection whose element type might not match how ThemeFactory declares them.

There is one subtlety with the analytics check across several clicks in one test. assertHitLogged scans every GAv4 log line collected so far and returns at the first one holding all the parts. A hit from an earlier category therefore stays in the log. Since the label carries the theme's name, a later category's check only passes on a line with that category's name. The exception is two categories whose first theme is the same, where the earlier line would also satisfy the later check. The intent check still proves the right store page was opened in that case, and getNextStartedActivity pops intents one by one, so each click's intent is checked on its own.

Search gets two additions. The existing test builds the toolbar lookup, pulls the SearchView from the search menu item, submits with setQuery(query, true) and idles. I move that into a submit helper along with the comment saying that only a submitted query triggers the search. The existing test then submits "lite" and keeps its three assertions: two items, "S Theme (Lite)" first and "Six Theme (Lite)" second.

Its comment says that because the lower-case "lite" matches names written "Lite", the search ignores case. That proves only one direction. An implementation that lower-cases the names but not the query would pass that test and fail a user who types capitals. A second test submits "LITE" and expects the same two rows in the same order. If the search really ignores case, as the comment says, both queries give two items with "S Theme (Lite)" at row 0 and "Six Theme (Lite)" at row 1. If it only lowers the names, "LITE" gives zero items and the new test fails on the count.

The third new test joins the two features. After submitting "lite", child 1 is "Six Theme (Lite)", as the search test asserts. Clicking its download button has to open that theme's store page and log the event with el=Six_Theme_(Lite). This is the case most likely to go wrong in a filtering adapter: the click handler may look the theme up by position in the unfiltered list, and child 1 would then resolve to ThemeFactory.all.get(1). To get the expected Theme I add a small lookup that walks ThemeFactory.all and returns the theme with that exact name, throwing an AssertionError if there is none. That way the test does not hard-code a Play Store link, and a renamed theme gives a clear failure message.

No new imports are needed. List, Theme, ThemeFactory, Intent, Toolbar and SearchView are already imported, and the helpers use only those plus RecyclerView's scrollToPosition on the list the file already fetches. Nothing in setUp, tearDown, assertHitLogged or the link, screen-tracking and about tests changes. The drawer test keeps its six calls as written, and each now checks every row instead of one.

@@ -62,10 +62,29 @@
   }
 
   void assertListShows(List<Theme> themes) {
-    // Only the count and the first row are compared, since rowNames reads just the rows currently
-    // laid out, not the whole adapter.
+    // The count and the first row are compared first; then every other row is scrolled into view
+    // in turn, since rowNames reads just the rows currently laid out, not the whole adapter.
     assertEquals(themes.size(), list().getAdapter().getItemCount());
     assertEquals(themes.get(0).getName(), Launcher.rowNames(activity).get(0));
+    for (int i = 1; i < themes.size(); i++) {
+      assertRowShown(i, themes.get(i).getName());
+    }
+    // Back to the top, so a test that reads or clicks the first rows afterwards finds them.
+    scrollTo(0);
+  }
+
+  void scrollTo(int position) {
+    list().scrollToPosition(position);
+    Launcher.idle();
+  }
+
+  /** Scrolls the row at position into view and checks that it carries the given name. */
+  void assertRowShown(int position, String name) {
+    scrollTo(position);
+    // Near the end the list cannot scroll the row to the top, so the name is looked for among all
+    // rows laid out, not at a fixed index.
+    List<?> shown = Launcher.rowNames(activity);
+    assertTrue("row " + position + " (" + name + ") not laid out in " + shown, shown.contains(name));
   }
 
   Intent nextStartedActivity() {
@@ -93,6 +112,47 @@
     throw new AssertionError("no hit logged with " + java.util.Arrays.toString(parts));
   }
 
+  /** Clicks the download button of the row laid out at the given child index. */
+  void clickDownload(int child) {
+    list().getChildAt(child).findViewById(R.id.download).performClick();
+    Launcher.idle();
+  }
+
+  /** Checks that the theme's store page was opened and its download event logged. */
+  void assertDownloadOf(Theme theme) throws InterruptedException {
+    Intent intent = nextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    assertEquals(theme.getPlayStoreLink(), intent.getDataString());
+    // The label is the name with spaces turned into underscores; for example, "Dark Red Theme"
+    // would become "Dark_Red_Theme".
+    assertHitLogged("t=event", "ea=downloadTheme", "el=" + theme.getName().replace(" ", "_"));
+  }
+
+  /** Selects a drawer category and downloads its first theme. */
+  void assertFirstDownloadIn(int drawerItem, List<Theme> themes) throws InterruptedException {
+    Launcher.selectDrawerItem(activity, drawerItem);
+    clickDownload(0);
+    assertDownloadOf(themes.get(0));
+  }
+
+  void submitSearch(String query) {
+    Toolbar actionBar = (Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+    SearchView search = (SearchView) actionBar.getMenu().findItem(R.id.search).getActionView();
+    // Passing true submits the query, which is what triggers the search; typing alone leaves the
+    // list as it is.
+    search.setQuery(query, true);
+    Launcher.idle();
+  }
+
+  static Theme themeNamed(String name) {
+    for (Theme theme : ThemeFactory.all) {
+      if (theme.getName().equals(name)) {
+        return theme;
+      }
+    }
+    throw new AssertionError("no theme named " + name);
+  }
+
   @Test
   public void eachCategoryOfTheDrawerShowsItsList() {
     Launcher.selectDrawerItem(activity, R.id.nav_seller);
@@ -111,12 +171,7 @@
 
   @Test
   public void aSubmittedSearchShowsTheMatchingThemes() {
-    Toolbar actionBar = (Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
-    SearchView search = (SearchView) actionBar.getMenu().findItem(R.id.search).getActionView();
-    // Passing true submits the query, which is what triggers the search; typing alone leaves the
-    // list as it is.
-    search.setQuery("lite", true);
-    Launcher.idle();
+    submitSearch("lite");
     // The lower-case query "lite" matches names that write "Lite", so the search ignores case.
     assertEquals(2, list().getAdapter().getItemCount());
     assertEquals("S Theme (Lite)", Launcher.rowNames(activity).get(0));
@@ -124,18 +179,40 @@
   }
 
   @Test
+  public void aSearchInCapitalsFindsTheSameThemes() {
+    // Ignoring case works both ways: an upper-case query finds the names written "Lite" too.
+    submitSearch("LITE");
+    assertEquals(2, list().getAdapter().getItemCount());
+    assertEquals("S Theme (Lite)", Launcher.rowNames(activity).get(0));
+    assertEquals("Six Theme (Lite)", Launcher.rowNames(activity).get(1));
+  }
+
+  @Test
   public void downloadOpensTheStorePageAndTracksTheTheme() throws Exception {
     Theme theme = ThemeFactory.all.get(1);
     // Child 1 is the second theme's row, so its download button belongs to
     // ThemeFactory.all.get(1).
-    list().getChildAt(1).findViewById(R.id.download).performClick();
-    Launcher.idle();
-    Intent intent = nextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, intent.getAction());
-    assertEquals(theme.getPlayStoreLink(), intent.getDataString());
-    // The label is the name with spaces turned into underscores; for example, "Dark Red Theme"
-    // would become "Dark_Red_Theme".
-    assertHitLogged("t=event", "ea=downloadTheme", "el=" + theme.getName().replace(" ", "_"));
+    clickDownload(1);
+    assertDownloadOf(theme);
+  }
+
+  @Test
+  public void downloadInEachCategoryOpensThatCategorysTheme() throws Exception {
+    // A freshly selected category starts at the top, so child 0 is its first theme's row.
+    assertFirstDownloadIn(R.id.nav_seller, ThemeFactory.paid);
+    assertFirstDownloadIn(R.id.nav_download, ThemeFactory.free);
+    assertFirstDownloadIn(R.id.nav_kitkat, ThemeFactory.kitkatCollections);
+    assertFirstDownloadIn(R.id.nav_icon, ThemeFactory.iconCollection);
+    assertFirstDownloadIn(R.id.nav_app, ThemeFactory.appCollections);
+    assertFirstDownloadIn(R.id.nav_only, ThemeFactory.only);
+  }
+
+  @Test
+  public void downloadFromASearchResultTracksTheThemeFound() throws Exception {
+    // Child 1 of the "lite" results is "Six Theme (Lite)", not the second theme of the full list.
+    submitSearch("lite");
+    clickDownload(1);
+    assertDownloadOf(themeNamed("Six Theme (Lite)"));
   }
 
   @Test
